The ranking load thread builds its result messages in a clumsy way. Every failure case repeats the same five lines and only the error text differs. Two of the "not loaded" branches do exactly the same thing. The success condition re-tests a flag that is already known to be true at that point. Both messages are also allocated directly on every run, even though only one of them can be sent.

Please tidy this so that each outcome reads as what it is and new messages come from the platform's message pool. Nothing the activity receives should change: the codes, the errorInfo texts, the rankingData handling and the early dismissal of the progress dialog all stay the same.

Today `run` creates two `Message` objects up front with `new Message()`, one with what 0 and one with what 1, plus a shared `Bundle`. It then walks an if/else chain over the `MeasurementPageState` it got back. Each of the first four branches does the same steps. It clears `activity.rankingData`, looks up a string resource, puts it under "errorInfo", attaches the bundle to `msgFailed` and sends it. The only thing that varies is the resource id: TGC010, TGC011, TGC013 and TGC013 again. The success branch reuses `msgData`, which was allocated before anyone knew whether it would be needed.

There are two awkward idioms here. First, `new Message()` is the outdated way to get an Android message. `Message.obtain()` draws from the global pool that the looper recycles into after dispatch, so the direct constructor bypasses the pool. Every run builds one message that is never sent. Second, the copy-pasted failure branches hide the real decision, which is "which error text?", under repeated plumbing.

The third and fourth branches are identical in effect. `!content.getLoaded() && content.getPageIndex() == -1` and plain `!content.getLoaded()` both send TGC013. The final `else if` then tests `content.getLoaded() && content.getPageIndex() == 0`, but `getLoaded()` must already be true there, or the fourth branch would have caught it.

I intend to move the failure plumbing into one private method, `postFailure(int errorResId)`. It clears `rankingData`, resolves the string, builds the bundle and sends a pooled message with what 1. It runs these steps in the same order as each old branch, so the resource lookup still happens after `rankingData` is nulled. The chain then reduces to three one-line failure cases and a success case tested on `content.getPageIndex() == 0` alone. The success message is obtained inside the branch that actually sends it, from `Message.obtain()` with what 0, and it carries the same "isRequestWebService" boolean. The up-front `String errorInfo` local and the shared `data` bundle go away, because only the helper needs them.

I considered calling `obtainMessage` on `activity.eventListener`. It would save setting `what` separately, but this file only ever calls `sendMessage` and `sendEmptyMessage` on it, and its exact type still has to be checked. `Message.obtain()` is in android.os, which the file already imports, so it carries no such assumption. I also considered mapping the cases to resource ids and keeping a single send at the bottom of the chain. However, the success path and the empty-data path have their own sends, and a helper keeps each branch local and readable.

The edge cases come from how the chain falls through, and they must stay as they are. A state that is loaded but has a `getPageIndex()` other than 0, for example -1 or 3, matches no branch. It posts nothing and leaves `rankingData` untouched. Under the old lines, a loaded state with index -1 fails the third condition because `!getLoaded()` is false. It fails the fourth for the same reason and fails the fifth because the index is not 0. Under the new lines it fails `!content.getLoaded()` and then `getPageIndex() == 0`, so it is still silent. The empty-samples case keeps sending `sendEmptyMessage(2)` after clearing `rankingData`. The progress dialog is still dismissed before any of this runs.

Here are two concrete inputs. With `content` null, the old code sets `rankingData` to null and sends what 1 with errorInfo set to the TGC010 text. The new code calls `postFailure(R.string.TGC010)`, which does the same. With a state that is not loaded and has page index -1, the old code enters the third branch and sends what 1 with TGC013. The new code enters the `!content.getLoaded()` branch and sends what 1 with TGC013. The only difference is that `getPageIndex()` is no longer called on that path, which assumes it is a plain getter.

A test would need to drive the thread with a stubbed client, which is probably awkward given the hard-wired `new CostRankingClient()`. For each input it should capture the messages on `eventListener`. It should check that null, invisible and unloaded states each produce exactly one what 1 message with the matching errorInfo, and that `rankingData` ends up null. It should check that a loaded page 0 with samples produces what 0 with isRequestWebService true and leaves `rankingData` set to the content. It should check that a loaded page 0 with no samples produces what 2. Finally, it should check that a loaded page with any other index produces no message at all.

@@ -24,53 +24,30 @@
 
 		@Override
 		public void run() {
-			String errorInfo;
 			CostRankingClient dataService= new CostRankingClient();
 			MeasurementPageState content=dataService.fetchOilRankingByAutoStyle(activity.vehicleType,activity.page,activity.vin,1,30, activity,activity.userId,activity.rankLimit);
 			
 			// The progress dialog is dismissed before any result message is posted, whatever the
 			// outcome.
 			activity.progressDialog.dismiss();
-			Message msgData = new Message();
-			msgData.what = 0;
-			Message msgFailed = new Message();
-			msgFailed.what = 1;
-			Bundle data = new Bundle();
 	
 				// Failure texts: a null reply gives TGC010, a page that is not visible gives
 				// TGC011, and a page that is not loaded gives TGC013.
 				if(content == null) {
-					activity.rankingData = null;
-					errorInfo = activity.getResources().getString(R.string.TGC010);
-					data.putString("errorInfo", errorInfo);
-					msgFailed.setData(data);
-					activity.eventListener.sendMessage(msgFailed);
+					postFailure(R.string.TGC010);
 				}
 				else if(!content.isVisible()) {
-					activity.rankingData = null;
-					errorInfo = activity.getResources().getString(R.string.TGC011);
-					data.putString("errorInfo", errorInfo);
-					msgFailed.setData(data);
-					activity.eventListener.sendMessage(msgFailed);
-				}
-				else if(!content.getLoaded() && content.getPageIndex() == -1) {
-					activity.rankingData = null;
-					errorInfo = activity.getResources().getString(R.string.TGC013);
-					data.putString("errorInfo", errorInfo);
-					msgFailed.setData(data);
-					activity.eventListener.sendMessage(msgFailed);
+					postFailure(R.string.TGC011);
 				}
 				else if(!content.getLoaded()) {
-					activity.rankingData = null;
-					errorInfo = activity.getResources().getString(R.string.TGC013);
-					data.putString("errorInfo", errorInfo);
-					msgFailed.setData(data);
-					activity.eventListener.sendMessage(msgFailed);
+					postFailure(R.string.TGC013);
 				}
-				else if(content.getLoaded() && content.getPageIndex() == 0) {
+				else if(content.getPageIndex() == 0) {
 					activity.rankingData = content;
 					// Each list is sized only when it is not null.
 					if((content.getSamples() != null && content.getSamples().size() != 0) || (content.getArchivedSamples() != null && content.getArchivedSamples().size() != 0)) {
+					Message msgData = Message.obtain();
+					msgData.what = 0;
 					Bundle data2 = new Bundle();
 					data2.putBoolean("isRequestWebService", true);
 					msgData.setData(data2);
@@ -86,4 +63,16 @@
 		
 		return;
 	}
+
+	// Clears rankingData and posts code 1 carrying the given error text as errorInfo.
+	private void postFailure(int errorResId) {
+		activity.rankingData = null;
+		String errorInfo = activity.getResources().getString(errorResId);
+		Bundle data = new Bundle();
+		data.putString("errorInfo", errorInfo);
+		Message msgFailed = Message.obtain();
+		msgFailed.what = 1;
+		msgFailed.setData(data);
+		activity.eventListener.sendMessage(msgFailed);
+	}
 }
